Dragging the floating overlay can leave it permanently broken if a single drag event carries a delta that is not a real number. The drag cases unpack the offset and hand both parts to the callback unchanged. An unspecified offset unpacks to NaN, and an overflowing one unpacks to an infinity. Any callback that adds deltas to a position then stays stuck at NaN or infinity for good.

Such an event should still count as handled, but it should not move the overlay. Ordinary finite deltas must reach the callback exactly as they do today.

Kinds 0 and 1, and every kind other than 2, handle a drag event. Each casts its arguments to a PointerInputChange and an Offset and consumes the change. It then unpacks the Offset's packed long: the high 32 bits become dx and the low 32 bits become dy, both through Float.intBitsToFloat. Both values go to the callback as boxed Floats. Nothing checks what those floats are.

That matters because an Offset can hold values that are not numbers. Compose represents Offset.Unspecified with NaN in both halves, so its packed value is 0x7FC000007FC00000. Today that packed value produces a call of callback(NaN, NaN). If one half has the bit pattern 0x7F800000, that axis comes through as +Infinity.

The callback wired in for the overlay service receives drag deltas. It most likely adds them to the overlay's current position. One NaN added to a coordinate makes that coordinate NaN, and every later delta keeps it NaN. So one bad event does lasting damage: the overlay cannot recover by dragging, because arithmetic on NaN never returns to a number. Infinity behaves the same way once it is added in.

The handler is the right place to stop this. It is the code that turns the packed long into two floats, and it is shared by every drag kind. Guarding inside each callback would push the same check onto every user of the class. I add one private static helper that accepts a pair only when neither component is NaN or infinite. I spell it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite is probably missing on the older Android API levels this app may still target. Each of the three drag branches wraps its callback.invoke(dx, dy) in a call to this helper. The unpacking lines stay exactly as they are.

I considered zeroing only the bad axis and forwarding the other one. I prefer dropping the whole event. A delta with one garbage component is not trustworthy as a movement, and a half move would be misleading. Skipping one event costs almost nothing, since the next drag event probably carries its own fresh delta.

The change is still consumed before the check, exactly as now. The event stays marked as handled for other pointer handlers even when it causes no movement, which keeps gesture ownership unchanged. The consume comment in case 0 stays true. The comment saying the two parts reach the callback as boxed Floats becomes false as written, so I qualify it to say that happens only when both parts are finite. The file's header comment describes what the drag kinds report, so it gains a sentence about skipped non-finite deltas.

Kind 2 is a different path. It treats its arguments as a Composer and changed flags and never touches an Offset, so it stays exactly as it is.

Here are two examples. With packed value 0x3F80000040000000, dx is 1.0 and dy is 2.0 both before and after the change, and the callback receives (1.0, 2.0) as today. With packed value 0x7FC000007FC00000, the present code calls callback(NaN, NaN). The new code consumes the change and does not call the callback. A mixed case such as 0x7F80000040000000 unpacks to dx +Infinity and dy 2.0. Today that is forwarded; afterwards it is skipped whole.

A test should cover each drag kind: 0, 1, and some other kind such as 5. It should check that a finite delta reaches a recording callback unchanged. It should check that a NaN-only delta, an infinity-only delta, and a mixed delta with one bad and one good component never reach the callback. In all of those cases the PointerInputChange must still report being consumed. The existing example, 0x3F80000040000000 giving (1.0, 2.0), is worth pinning down too, so that the unpacking itself is shown not to change.

@@ -1,7 +1,9 @@
 /*
  * Two-argument lambda that acts either as a drag handler or as composable content, chosen by kind.
  * Kinds 0, 1 and any kind other than 2 consume the pointer change and report the drag's x and y
- * deltas to the callback. Kind 2 instead reads its arguments as a Composer and changed flags and
+ * deltas to the callback; a delta with a NaN or infinite part still consumes the change but is not
+ * reported, so a callback that accumulates deltas never ends up at a non-finite position.
+ * Kind 2 instead reads its arguments as a Composer and changed flags and
  * hands the callback to ProvideAppLocalization.
  */
 package app.overlay;
@@ -37,12 +39,15 @@
                     // for other pointer handlers that check for consumed changes.
                     change.consume();
                     // The drag amount arrives as one packed long (x in the high half, y in the
-                    // low half), and its two parts reach the callback as boxed Floats.
+                    // low half), and its two parts reach the callback as boxed Floats, but only
+                    // when both parts are finite.
                     Float dx = Float.intBitsToFloat((int) (dragAmount.getPackedValue() >> 32));
                     // Casting the packed long to int keeps its low 32 bits; e.g. packed value
                     // 0x3F80000040000000 yields dx 1.0 and dy 2.0.
                     Float dy = Float.intBitsToFloat((int) dragAmount.getPackedValue());
-                    callback.invoke(dx, dy);
+                    if (isUsableDelta(dx, dy)) {
+                        callback.invoke(dx, dy);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -52,7 +57,9 @@
                     change.consume();
                     Float dx = Float.intBitsToFloat((int) (dragAmount.getPackedValue() >> 32));
                     Float dy = Float.intBitsToFloat((int) dragAmount.getPackedValue());
-                    callback.invoke(dx, dy);
+                    if (isUsableDelta(dx, dy)) {
+                        callback.invoke(dx, dy);
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -67,9 +74,18 @@
                     change.consume();
                     Float dx = Float.intBitsToFloat((int) (dragAmount.getPackedValue() >> 32));
                     Float dy = Float.intBitsToFloat((int) dragAmount.getPackedValue());
-                    callback.invoke(dx, dy);
+                    if (isUsableDelta(dx, dy)) {
+                        callback.invoke(dx, dy);
+                    }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // A drag delta is only forwarded when both parts are real numbers. An unspecified offset
+    // unpacks to NaN and an overflowing one to an infinity; either would leave a callback that
+    // adds deltas to a position stuck at a non-finite value for good.
+    private static boolean isUsableDelta(float dx, float dy) {
+        return !Float.isNaN(dx) && !Float.isInfinite(dx) && !Float.isNaN(dy) && !Float.isInfinite(dy);
+    }
 }
